Once an activity is destroyed, the lifecycle tracker keeps reporting it as the current activity. This lasts until another activity is resumed or the garbage collector happens to clear the reference. After the last screen closes, or during a configuration change, the rest of the SDK can be handed a dead activity. It may then scan or attach to it. A newly created activity is also not adopted early if an old, stale reference is still lying around. The current activity should stop being reported once it is destroyed, and a freshly created or started activity should take its place.

The lifecycle tracker keeps the current activity in a `WeakReference` field. `setCurrentActivity` is the only place that writes it. `onActivityResumed` calls it every time. `onActivityCreated` and `onActivityStarted` call it only when the field is literally `null`. Nothing ever resets the field, and `onActivityDestroyed` only forwards the event to listeners. So once any activity has been seen, the field stays non-null for the life of the process. It points at whichever activity was last resumed, whether that activity is still alive, already destroyed, or already collected. `getCurrentActivity` just returns `activityRef.get()`.

This has two effects. First, after the current activity is destroyed, `getCurrentActivity` keeps returning it until the GC clears the weak reference, and that timing is unpredictable. The web view scanner in this SDK asks the tracker for the current activity and works on it, so it can end up walking the view tree of a destroyed screen. Second, the "adopt this activity if we have none" checks in `onActivityCreated` and `onActivityStarted` become useless after the first activity. They compare the reference object to `null`, not its referent. A cleared or stale reference counts as "we have one", so a new activity is never adopted before it resumes. The `ActivityTracker.class.notifyAll()` in `onActivityCreated` also never fires again for anyone waiting on that monitor.

Take a single-activity app where A is created, started and resumed, so current is A. The user backs out, and A is paused, stopped and destroyed. Today `getCurrentActivity` still returns A after `onActivityDestroyed`. If the user comes back to a new instance B, `onActivityCreated(B)` sees a non-null field and skips it. B only becomes current at `onActivityResumed(B)`. With the fix, destroying A clears the field, so `getCurrentActivity` returns null. Then `onActivityCreated(B)` finds no live current activity, sets B and notifies waiters. A rotation behaves the same way. A is destroyed while changing configuration, the field is cleared, and the recreated instance is adopted at its own `onActivityCreated` instead of waiting for resume.

I add two small private helpers next to `setCurrentActivity`. The first tells whether there is a live current activity, meaning the reference exists and `get()` is non-null. The second forgets the current activity, but only if it is the one being destroyed or has already been collected. That condition matters. In the normal A-launches-B-then-B-finishes flow, B's `onActivityDestroyed` arrives after A has been resumed and made current. Clearing unconditionally would wipe out A and leave `getCurrentActivity` returning null while A is on screen. Comparing by identity avoids that.

The clearing step uses the `ActivityTracker.class` monitor, the same one `onActivityCreated` already takes around its check-and-set. That keeps the check-then-set and the clear from interleaving. `onActivityStarted` currently does its null check and set with no lock at all. I move it into the same `synchronized (ActivityTracker.class)` block with the same `notifyAll()`, so both adopt paths behave identically and wake the same waiters.

`getCurrentActivity` reads the field without any lock, and the field is now written from more places. So I mark it `volatile`, which is enough for a single reference read. I deliberately do not add locking to `getCurrentActivity` or `onActivityResumed`. Resume still sets the activity unconditionally, as it should, and the lifecycle callbacks arrive on the main thread anyway. The volatile field covers readers on background threads.

In `onActivityDestroyed` the clear goes first inside the `try`, before the listener loop. Two reasons. A listener that calls `getCurrentActivity` while handling the destroy should not get the dying activity back. And an exception from the loop jumps to the `catch`, so placing the clear after the loop could skip it. The clear cannot throw except in truly broken states, and anything it does throw lands in the existing `ErrorReporter` path, as before.

I considered clearing in `onActivityStopped` or `onActivityPaused` instead. Both would be wrong. A stopped activity is still a valid, live object that comes back on restart. A paused one may be fully visible behind a dialog. Some callers legitimately want the last activity even while the app is backgrounded. Destroy is the only point where the reference is definitely no longer usable. I also considered falling back to another foreground activity on clear. But the foreground map holds no ordering, and the next created, started or resumed callback will supply the right one anyway.

Edge cases: the first activity after `init`, when the field was null, behaves exactly as today. A destroy for an activity that was never current leaves the field alone. A reference whose referent the GC already collected is treated as absent on both adopt paths and gets cleared on the next destroy. A test should drive created, started, resumed, paused, stopped, destroyed for one activity and assert that `getCurrentActivity` is null afterwards. It should also check that destroying B after A was resumed keeps A current, and that a recreated activity is reported right after its `onActivityCreated`.

@@ -55,7 +55,8 @@
         // Branch state counters; certain parities raise an exception.
         private static int branchCounter = 0;
         private static int branchSeed = 1;
-        private WeakReference<Activity> currentActivity;
+        // Written from lifecycle callbacks and read from any thread.
+        private volatile WeakReference<Activity> currentActivity;
         private Map<Activity, Boolean> foregroundActivities = new WeakHashMap();
         private WeakReference<Application> mApplication;
 
@@ -106,6 +107,26 @@
             }
         }
 
+        // Tells whether a current activity is known and has not been collected yet.
+        private boolean hasLiveCurrentActivity() {
+            WeakReference<Activity> activityRef = this.currentActivity;
+            return activityRef != null && activityRef.get() != null;
+        }
+
+        // Forgets the current activity when it is the given one or already collected,
+        // so that a destroyed activity is never handed out.
+        private void clearCurrentActivity(Activity activity) {
+            synchronized (ActivityTracker.class) {
+                WeakReference<Activity> activityRef = this.currentActivity;
+                if (activityRef != null) {
+                    Activity current = activityRef.get();
+                    if (current == null || current == activity) {
+                        this.currentActivity = null;
+                    }
+                }
+            }
+        }
+
         public final void init(Application application, Activity activity) {
             synchronized (this) {
                 if (this.mApplication == null) {
@@ -200,7 +221,7 @@
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             try {
                 synchronized (ActivityTracker.class) {
-                    if (this.currentActivity == null) {
+                    if (!hasLiveCurrentActivity()) {
                         setCurrentActivity(activity);
                         ActivityTracker.class.notifyAll();
                     }
@@ -217,9 +238,11 @@
         public final void onActivityStarted(Activity activity) {
             int i;
             try {
-                WeakReference<Activity> activityRef = this.currentActivity;
-                if (activityRef == null) {
-                    setCurrentActivity(activity);
+                synchronized (ActivityTracker.class) {
+                    if (!hasLiveCurrentActivity()) {
+                        setCurrentActivity(activity);
+                        ActivityTracker.class.notifyAll();
+                    }
                 }
                 synchronized (this) {
                     this.foregroundActivities.put(activity, Boolean.valueOf(true));
@@ -301,6 +324,7 @@
             int i = branchSeed + 53;
             branchCounter = i % 128;
             try {
+                clearCurrentActivity(activity);
                 Iterator it = getListeners().iterator();
                 while (it.hasNext()) {
                     int i4 = branchCounter + 121;
